The two ways of fetching all elements of an FTP repository, with or without a suffix filter, each repeat the same listing, download and error handling in full. Any fix to how files are listed, skipped or downloaded has to be made twice and can drift between them. Both should share one implementation, with results, order and exceptions left exactly as they are.

Both getElements overloads do the same work today. Each wraps everything in a try, builds a list, fetches the shared client through doFTPConnect, and walks ftpClient.listFiles(). It skips null entries and directories, then downloads each remaining file whole through retrieveFile, wrapped by factory.getStreamsFactory().getInputStream with makeURI and getConfigStream. An IOException becomes a ZephyrStreamException with KEYS.READ_EXCEPTION. The only difference is that the filtered overload runs an inner loop over the suffixes and breaks at the first one the name ends with. The rest is copied line for line, comments aside, so any change to the listing or the download has to be made in both places.

I will move the shared body into one private method that takes a Predicate<String> on the file name. The unfiltered overload passes a predicate that accepts every name. The filtered overload passes one that returns true at the first suffix the name ends with and false otherwise. I considered a helper that takes the suffix array and treats null as "all files". That gives a null argument a new meaning, though. Today getElements((String[]) null) fails with a NullPointerException as soon as it meets a plain file. A predicate keeps that behaviour exactly, because the lambda reads types only when it tests a name. It also leaves the helper open to other filters without new flags. Predicate comes from the standard library, so the only other change is its import.

Behaviour has to stay the same in every case. Directories and null entries are still skipped before the filter runs. Streams keep the server's listing order. Each file is still read whole before the next transfer starts, and the exception type and key are unchanged. An empty types array makes the predicate return false for every name, so the result is still an empty list. The old break meant a file matching two suffixes was added only once. Returning true at the first match gives the same result, and I will move that comment to sit beside the lambda. The note about one transfer at a time and skipping subfolders moves to the helper's javadoc, because the loop now lives there. The public javadocs stay as they are.

As an example, take a folder holding "a.xml", "a.xml.bak" and a subfolder "in". Today getElements(".xml", "xml") returns one stream, for "a.xml". The inner loop matches ".xml" and breaks, "a.xml.bak" ends with neither suffix, and "in" is skipped as a directory. With the shared helper, the predicate returns true for "a.xml" at the first suffix, false for "a.xml.bak", and "in" never reaches it. The result is the same single stream. getElements() returns streams for "a.xml" and "a.xml.bak" in both versions.

A test against a mock or embedded FTP server should check a few things. Both overloads should return the same names in the same order as before. An empty suffix array should give an empty list. A file that matches two suffixes should appear once. Directories should never appear.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -309,48 +310,39 @@
      * use grows with the folder's total size.
      */
     public List<ZStreamIn> getElements() throws ZephyrStreamException {
+        return readElements(file -> true);
+    }
+
+    /**
+     * Keeps files whose names end with any of the given suffixes: ".xml" keeps "a.xml" but not
+     * "a.xml.bak". The match is case-sensitive, and an empty types array returns an empty list.
+     */
+    public List<ZStreamIn> getElements(String... types) throws ZephyrStreamException {
+        // Stops at the first matching suffix, so a file that matches two of them is added once.
+        return readElements(file -> {
+            for (String type : types) {
+                if (file.endsWith(type)) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lists the plain files of this folder and downloads each one the filter accepts. The
+     * connection holds one transfer at a time, so each file is read whole before the next one.
+     * Subfolders are no elements and are skipped.
+     */
+    private List<ZStreamIn> readElements(Predicate<String> filter) throws ZephyrStreamException {
         try {
             List<ZStreamIn> streams = new ArrayList<>();
             FTPClient ftpClient = doFTPConnect();
-            // The connection holds one transfer at a time, so each file is read whole before the
-            // next one. Subfolders are no elements and are skipped.
             for (FTPFile entry : ftpClient.listFiles()) {
-                if (entry != null && !entry.isDirectory()) {
+                if (entry != null && !entry.isDirectory() && filter.test(entry.getName())) {
                     String file = entry.getName();
                     streams.add(
                             factory.getStreamsFactory().getInputStream(makeURI(file), file,
                             retrieveFile(ftpClient, file), getConfigStream(file))
                     );
-                }
-            }
-            return streams;
-        } catch (IOException ex) {
-            throw new ZephyrStreamException(ex, KEYS.READ_EXCEPTION);
-        }
-    }
-
-    /**
-     * Keeps files whose names end with any of the given suffixes: ".xml" keeps "a.xml" but not
-     * "a.xml.bak". The match is case-sensitive, and an empty types array returns an empty list.
-     */
-    public List<ZStreamIn> getElements(String... types) throws ZephyrStreamException {
-        try {
-            List<ZStreamIn> streams = new ArrayList<>();
-            FTPClient ftpClient = doFTPConnect();
-            for (FTPFile entry : ftpClient.listFiles()) {
-                if (entry != null && !entry.isDirectory()) {
-                    String file = entry.getName();
-                    for (String type : types) {
-                        if (file.endsWith(type)) {
-                            streams.add(
-                                    factory.getStreamsFactory().getInputStream(makeURI(file), file,
-                                    retrieveFile(ftpClient, file), getConfigStream(file))
-                            );
-                            // Stops at the first matching suffix, so a file that matches two of
-                            // them is added once.
-                            break;
-                        }
-                    }
                 }
             }
             return streams;
